A country element that contains a child element the parser does not know, or a known element such as support or credits that gains nested children, ends the country walk early. Prices and texts after it are lost, and a valid response fails. Unknown or nested content should be passed over whole instead.

Every loop in parseCountry stops at the first END_TAG it meets. A child it does not recognise is left unconsumed. The first end tag inside that child, or the child's own end tag, then ends the country loop. skipElement has the same weakness one level down: it stops at the first END_TAG after the start tag. That tag is the element's own end only when the element has no children. Support, credits, cmcc_config, opt_in_profile, confirmation_profile, mcc and mnc are all skipped this way, so any nested child inside them desynchronises the walk.

Take a matching country holding mcc_codes with the device mcc, then `<promo><title>x</title></promo>`, then prices. Today countryMatched is set, and the loop ends at `</title>`. The prices are never read and networkMatched stays false, so the parse probably ends in the no-network error with code 7. With the fix, promo is skipped up to `</promo>`, the prices are parsed, and the price whose operator carries the device mnc is kept.

I make skipElement depth-aware. It counts start and end tags from the element's start tag and returns on the matching end tag, or at END_DOCUMENT. For the childless elements it handles today, it lands on exactly the same end tag, so current behaviour does not change. In parseCountry, any unrecognised START_TAG is handed to skipElement. The country start tag itself is still current on the loop's first pass, so I record parser.getDepth() there and skip only tags deeper than that. Otherwise the country element itself would be skipped. Excluding the tag by the name "country" would also work, but the depth check does not depend on names. I only add skipping at the country level, where new optional elements are most likely. The deeper loops still rely on their own handling, and I keep the change narrow.

The comments on skipElement and on the country child matching become false and must be rewritten. Tests should cover three cases: an unknown child with nested content placed between mcc_codes and prices; a support element with a nested child; and an unknown empty element. Each should still yield the matched prices, and a response without such elements should parse exactly as before.

@@ -292,12 +292,14 @@
 		int eventType = parser.getEventType();
 		// Cleared so a rejected country's footer is not kept when this country has none.
 		service.setFooter(null);
+		// Depth of the country start tag, which is still current on the first pass of the loop.
+		int countryDepth = parser.getDepth();
 		while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG)
 		{
 			if (parser.getEventType() == XmlPullParser.START_TAG)
 			{
-				// Children are matched by name ignoring case; any other child is not skipped, and
-				// its end tag ends this loop.
+				// Children are matched by name ignoring case; any other child below the country
+				// tag is skipped whole, so an unknown element does not end this loop.
 				if (parser.getName().equalsIgnoreCase("prices"))
 				{
 					parsePrices();
@@ -323,6 +325,8 @@
 				}
 				else if (parser.getName().equalsIgnoreCase("disabled_reason"))
 					disabledReason = parser.nextText();
+				else if (parser.getDepth() > countryDepth)
+					skipElement();
 			}
 			eventType = parser.next();
 		}
@@ -654,15 +658,21 @@
 	}
 
 	/**
-	 * Moves to the first END_TAG after the current start tag, which is this element's own end tag
-	 * only when the element has no child elements.
+	 * Moves from the current start tag to this element's own end tag, passing over any child
+	 * elements it contains, or stops at the end of the document.
 	 */
 	private void skipElement() throws XmlPullParserException, IOException
 	{
-		int eventType = parser.next();
-		while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG)
-		{
-			eventType = parser.next();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				return;
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
 		}
 	}
 
